A Rule's active version is a plain number. When a response has no activeversion element, the value reads as 0, and so does an explicit 0 sent by the service. Callers of getRule or getRulesList cannot tell "no active version was given" apart from "version 0 was given".

Callers should be able to ask a Rule whether its active version was actually supplied, either in the XML or by a setter call, and to clear it back to the unsupplied state. The XML written for a Rule and the value read by the existing getter must not change.

Today the class is bound entirely through its fields, because of XmlAccessType.FIELD. The activeversion field is a primitive long, and the comment on it already admits the gap: an absent element reads as 0. When JAXB unmarshals a Rule without that element, it never touches the field, so the field keeps its default of 0. When the element is present with the text 0, the field is also 0. Nothing left on the object can distinguish the two cases afterwards.

The obvious fix the code suggests is to turn the field into a Long and let null mean absent. I don't want that. With a null Long, a freshly built Rule would be marshalled without any activeversion element, where today it writes activeversion 0. That changes the XML sent to whatever consumes it. The getter would also need a null check, and the protected field would change type under any subclass that reads it. The wire format and the long-typed accessor have to stay exactly as they are.

Instead I keep the long field and add a separate transient boolean, activeversionSet, that records whether a value has been supplied. The hard part is making unmarshalling set that flag. With field access, JAXB writes the field directly and never calls setActiveversion. So I move the binding of this one element onto the property: the getter gets @XmlElement(name = "activeversion"), and the field becomes @XmlTransient. If the field stayed bound, JAXB would see two properties named activeversion and fail. With the property bound, JAXB calls setActiveversion whenever the element is present, and that setter now also sets the flag. The propOrder entry "activeversion" keeps working, because it now names the property derived from the getter/setter pair, which has the same name and the same place in the sequence.

The flag itself is a @XmlTransient protected boolean with the default false. I need no beforeUnmarshal callback. JAXB builds each Rule through the no-arg constructor, or through ObjectFactory's new Rule(), so every unmarshalled instance starts with the flag false. It only becomes true if the element is actually read. A Rule built in code likewise starts unset and becomes set on the first setActiveversion call.

For callers I add isSetActiveversion, which returns the flag, and unsetActiveversion, which puts the value back to 0 and clears the flag. The names follow the isSet/unset convention that JAXB tooling already uses for optional values, so they should feel familiar next to the generated accessors. Because isSetActiveversion has no matching setter and carries no annotation, it won't be picked up as a bound property under FIELD access. getActiveversion still returns the same long as before, so callers reaching a Rule through getRule or getRulesList compile and behave exactly as today.

Two examples. Unmarshalling a Rule whose XML has ID 7, a description, contextid 3 and no activeversion element currently gives getActiveversion() == 0 and nothing else. With the new binding, getActiveversion() is still 0 and isSetActiveversion() is false. The same XML carrying activeversion 0 gives getActiveversion() == 0 in both versions, but isSetActiveversion() is now true. With activeversion 12, both versions return 12, and the flag is true.

Marshalling is where I have to be careful. The property type is still a primitive long, so JAXB writes the element for every Rule, set or not. new Rule() marshals to activeversion 0 today and will still do so. After unsetActiveversion, the element is also written as 0. That is deliberate: the flag describes what the object was given, not what gets written. I'll say so in the Javadoc so nobody expects the element to vanish.

Two comments become false and need mending. The one near the id field says the class is "accessed by field" and that activeversion keeps its field name as the element name. After this change, activeversion is bound through its accessors, still under the lower-case name. The comment on the activeversion field also needs to explain why the field is transient and how the flag resolves the absent-versus-zero ambiguity it describes.

Edge cases. A subclass or caller that assigns the protected activeversion field directly bypasses the setter and leaves the flag as it was. I accept that and document that the flag tracks values given through setActiveversion or read from XML. Copying a Rule via the getters and setters carries the value and marks the copy as set even if the source was not. That is consistent with "a value was given". The id, description and contextid bindings are untouched, including the int-versus-long difference for contextid, which is a separate concern.

A test should unmarshal three small documents with activeversion absent, activeversion 0 and activeversion 12, and check both getActiveversion and isSetActiveversion for each. It should marshal a new Rule and confirm activeversion 0 still appears in the same position after contextid. It should then check that setActiveversion followed by unsetActiveversion leaves the getter at 0 and the flag false, while marshalling still emits the element.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,16 +39,25 @@
 })
 public class Rule {
 
-    // Accessed by field. "id" becomes element "ID", while contextid and activeversion keep their
-    // lower-case field names as element names.
+    // Accessed by field, except activeversion, which is bound through its getter and setter.
+    // "id" becomes element "ID", while contextid and activeversion keep their lower-case names
+    // as element names.
     @XmlElement(name = "ID")
     protected long id;
     protected String description;
     // contextid is an int here, whereas RuleTemplate keeps contextID as a long. A value above
     // 2147483647 fits there but not here.
     protected int contextid;
-    // activeversion is a number only. No version object is held, and an absent element reads as 0.
+    // activeversion is a number only. No version object is held, and an absent element still
+    // reads as 0; activeversionSet tells that case apart from an explicit 0. The field itself is
+    // transient because the element is bound through getActiveversion/setActiveversion, so that
+    // unmarshalling goes through the setter and records the element's presence.
+    @XmlTransient
     protected long activeversion;
+    // True once a value has been given, by setActiveversion or by an activeversion element read
+    // during unmarshalling. Never written to XML.
+    @XmlTransient
+    protected boolean activeversionSet;
 
     /**
      * Gets the value of the id property.
@@ -111,6 +121,7 @@
      * Gets the value of the activeversion property.
      * 
      */
+    @XmlElement(name = "activeversion")
     public long getActiveversion() {
         return activeversion;
     }
@@ -121,6 +132,28 @@
      */
     public void setActiveversion(long value) {
         this.activeversion = value;
+        this.activeversionSet = true;
+    }
+
+    /**
+     * Tells whether the activeversion property has been given a value,
+     * either through {@link #setActiveversion(long)} or by an activeversion
+     * element read during unmarshalling. An explicit 0 counts as set; an
+     * absent element does not.
+     * 
+     */
+    public boolean isSetActiveversion() {
+        return activeversionSet;
+    }
+
+    /**
+     * Resets the activeversion property to 0 and marks it as not set.
+     * The element is still written as 0 when marshalled.
+     * 
+     */
+    public void unsetActiveversion() {
+        this.activeversion = 0L;
+        this.activeversionSet = false;
     }
 
 }
